When none of the four quick shutdown values can be read from the device, the result broadcast still claims success, so a receiver may treat a dead connection as a good read. It should report failure then; results with at least one value must stay as they are.

A read that fails gives -1 instead of throwing, so postResult only reaches its catch block when something unexpected is thrown. If the device stops answering, all four reads quietly come back as -1, and the code goes on to build the "1094" intent with TAG_READ_STATE fixed at 1. The flag therefore says that postResult ran to its end, not that anything was read. That contradicts what a receiver would expect from an outcome flag.

I derive the flag from the four values: 1 if any of them differs from -1, otherwise 0. With bote, fcr, pd and zwkg all at -1, the present lines send state 1 and the new ones send state 0. With 1, 0, -1 and 1, both send state 1 and the PD extra stays -1. Partial success is deliberately kept as success, because the existing comment already tells receivers to check each value. Four zeros are real readings and also keep state 1, so the comparison has to be against -1 and not against zero.

The obvious alternative is to call postResultErr when everything failed. I decide against it because that path broadcasts under a different action. A receiver registered only for "1094" would go from getting a misleading answer to getting none. Keeping the same action and the same four extras means that only the state value differs, and only in the total failure case. The exception path keeps its own broadcast.

The comments that tie state 0 solely to the error broadcast become false, so they need to change too. One thing still to check is whether a register holding all ones can convert to -1; even then, all four values would have to be -1 at once to be mistaken for failure. A test should pin down all four reads failing, exactly one succeeding in each position, and all four returning zero, checking the action, the state and the extras each time.

@@ -3,8 +3,8 @@
  * postResult runs on the request handler through BaseConfig.startCommand and calls the four read
  * helpers in a fixed order. Each helper builds its own request on the shared socket and fetches
  * the response before the next request is built. A read that fails gives -1 instead of throwing.
- * Success is sent with state 1 under one action, while an exception makes postResultErr send state
- * 0 under a different action.
+ * The result is sent under one action, with state 1 if at least one read succeeded and state 0 if
+ * all four failed. An exception makes postResultErr send state 0 under a different action.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi.quickshutdown;
 
@@ -24,7 +24,8 @@
 public class QuickShutdownConfig extends BaseConfig {
 
     /**
-     * Extra key for the outcome flag: 1 on the success broadcast and 0 on the error broadcast.
+     * Extra key for the outcome flag: 1 when at least one value was read, 0 when all four reads
+     * failed and on the error broadcast.
      */
     public static final String TAG_READ_STATE = "tag_read-state";
 
@@ -115,11 +116,14 @@
             int pd = readPD();
             int zwkg = readZWKG();
 
+            // A failed read gives -1 and does not throw, so a total failure has to be detected here.
+            boolean anyRead = bote != -1 || fcr != -1 || pd != -1 || zwkg != -1;
+
             // The state is 1 even when some reads failed, so a receiver must check each value for
             // -1. For example, if only 0xB830 failed, the PD extra is -1 and the other three hold
-            // real values.
+            // real values. Only when all four reads failed is the state 0.
             Intent intent = new Intent("1094");
-            intent.putExtra(TAG_READ_STATE, 1);
+            intent.putExtra(TAG_READ_STATE, anyRead ? 1 : 0);
             intent.putExtra(TAG_READ_BOTE, bote);
             intent.putExtra(TAG_READ_FCR, fcr);
             intent.putExtra(TAG_READ_PD, pd);
